The loading dialog in the base screen opens the moment loading is requested and closes the moment it is hidden. When a request is answered quickly, the dialog flashes on and off, which looks like a glitch. Let each screen choose how long loading must last before the dialog appears, and the shortest time the dialog stays up once it has appeared. Both choices must apply to the existing loading calls, so presenters and pages need no new calls. Screens that choose nothing must behave exactly as they do today, and nothing may open or linger after a screen is destroyed.

Today showLoading and showLoadingSpecial have the same body: they pass the message to loadingDialog.showMsg and then call loadingDialog.show. hideLoading is a single loadingDialog.dismiss. The dialog therefore mirrors the request exactly, with no notion of time. If the answer arrives a fraction of a second after the request, the user sees a window appear and vanish almost in the same breath. Nothing in these methods can soften that, because none of them records when the dialog opened or whether it was worth opening.

Two different situations cause the flash, and one setting does not cover both. The first is a request that is answered so quickly that the dialog should never have opened. The second is a request that lasts just long enough for the dialog to open and is answered right afterwards. Waiting before showing cures the first, but only moves the second to a later moment. I therefore want a delay before the dialog appears and a minimum time on screen once it has appeared, each usable without the other.

The obvious alternative is a separate method for a delayed dialog, next to showLoading. I decide against it because showLoading, showLoadingSpecial and hideLoading are overrides, probably declared in BaseView, and presenters most likely reach the page through that interface. A method that exists only on the activity would be out of their reach, and every call site would have to pick between two ways of loading. A setting that belongs to the screen takes effect behind the calls that already exist.

The class already has a pattern for this kind of choice. fitsSystemBarsByDefault is an open function with a default value, and AdvertisementActivity overrides it to return false. I follow the same form with loadingDelayMillis and loadingMinVisibleMillis, which both return 0L. A page that wants calmer loading overrides one or both in a line each, and every other page is left alone.

The defaults must reproduce the present behaviour. With a delay of 0L, requestLoading passes the message to showMsg and goes straight to displayLoading, which calls show in the same call stack. With a minimum of 0L, the remaining time is zero minus the elapsed time, which is never positive, so hideLoading dismisses immediately. Calling either method before onCreate still throws UninitializedPropertyAccessException, because loadingDialog is still touched directly on both paths.

Take a page that sets a delay of 300 ms and a minimum of 500 ms, and a request answered after 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms. Under the new lines showLoading posts delayedShow for 300 ms, and hideLoading at 120 ms removes it. loadingShownAt is still null, so the remaining time is 0 and the dialog is dismissed without ever having been shown. The user sees nothing at all, which is the right result for such a short wait.

Now take the same page with an answer after 340 ms. Today the dialog is up from 0 ms to 340 ms. With the new lines it opens at 300 ms, and hideLoading arrives when it has been visible for 40 ms. The remaining time is 460 ms, so delayedDismiss is posted and the dialog closes at about 800 ms. A delay on its own would have produced a 40 ms flash here, which is worse than the present behaviour, and that is why the minimum belongs to the same change.

Requests often come in chains, and the new timers must not get in their way. If showLoading is called while a dismissal is waiting, requestLoading removes that dismissal first, so an old hideLoading cannot close the dialog under a newer request. Since the dialog is already up, the delay is skipped and only the message changes. The minimum still counts from the moment the dialog first appeared, because displayLoading sets loadingShownAt only when it is null.

A second showLoading during the initial wait needs a decision too. Restarting the timer would let a series of overlapping requests push the dialog back again and again, although the user has been waiting since the first one. I keep the first timer and use loadingPending to know that it is running. The message goes to the dialog at every call, so whatever appears at the end of the wait carries the latest text.

The lifecycle matters more now, because something can happen after the call has returned. onDestroy dismisses the dialog today, but a posted show would outlive that and try to open a window on a dead activity. dismissLoadingNow therefore removes both callbacks before it dismisses, and onDestroy uses it in place of the bare dismiss. delayedShow also checks isFinishing and isDestroyed, which covers the gap between finish and onDestroy as well as a request that arrives late.

I leave the immediate path without that check on purpose. A page with a delay of 0L that calls showLoading at a bad moment gets the same result from show as it gets today, and changing that is a different decision. For time I use SystemClock.uptimeMillis, since Handler.postDelayed runs on the same clock. System.currentTimeMillis would be wrong here, because the user or the network can change the wall clock while the dialog is up.

The delay has a cost that the comment on loadingDelayMillis should state. The dialog normally covers the page as soon as loading starts, and during the wait nothing covers it, so a quick second tap on a submit button can still get through. That is a good reason for 0L as the default and for leaving the choice to each page. A page that loads a list can take the delay safely, while a page that sends an order probably should not, or should disable its button itself.

One imprecise case remains, and I accept it. If the user can close the dialog with the back key, which depends on how LoadingDialog is configured, loadingShownAt stays set until the next hideLoading. A further showLoading before that would show the dialog without a delay, and a hideLoading might post a dismissal for a dialog that is already gone. Both are harmless, and following the cancellation would mean registering a listener that LoadingDialog may already use for itself.

Tests should fix the default first: with both values at 0L, show and dismiss happen inside the calls, with no looper turn needed. With 300 ms and 500 ms, an answer at 120 ms must never show the dialog, and an answer at 340 ms must keep it up until about 800 ms. A showLoading during the hold must leave the dialog open past the old deadline, and two showLoading calls during the wait must open it at the first deadline. Finally, destroying the activity during the wait must leave no dialog and no callback behind.

@@ -2,7 +2,9 @@
  * Base screen that inflates the ViewBinding named by the subclass's type argument, registers
  * itself with ActivityManager and sets the content view. It also owns a loading dialog, a
  * permission rationale popup and page tracking driven by onResume, onPause, onCreate and
- * onDestroy. The extra getters read a key from the IntentExtras params first and fall back to the
+ * onDestroy. The loading dialog opens and closes at once unless the subclass overrides
+ * loadingDelayMillis or loadingMinVisibleMillis.
+ * The extra getters read a key from the IntentExtras params first and fall back to the
  * plain Intent extras. onCreate must run before any loading or binding call, because the dialog
  * and the binding are only assigned there.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,6 +61,33 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
+     * Runs delayedShow and delayedDismiss; nothing is posted while both loading times are 0.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while delayedShow is posted, that is, loading was requested but the dialog is not up yet.
+     */
+    private var loadingPending = false
+
+    /**
+     * SystemClock.uptimeMillis of the moment the dialog came up, or null while it is not shown.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val delayedShow = Runnable {
+        loadingPending = false
+        // The page may have been closed during the wait; a dialog must not open on it any more.
+        if (!isFinishing && !isDestroyed) {
+            displayLoading()
+        }
+    }
+
+    private val delayedDismiss = Runnable {
+        dismissLoadingNow()
+    }
+
+    /**
      * When false, start and end are reported through the H5 tracking calls instead of the named
      * page calls.
      */
@@ -132,6 +164,19 @@
     open fun fitsSystemBarsByDefault(): Boolean = true
 
     /**
+     * How long loading has to last before the dialog appears. A hideLoading within that time
+     * cancels the request, so a quick answer never opens the dialog. Nothing covers the page during
+     * the wait, so touches still reach it. With 0 the dialog appears at once.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * The shortest time the dialog stays up once it has appeared. An earlier hideLoading is carried
+     * out when that time is over. With 0 hideLoading closes the dialog at once.
+     */
+    open fun loadingMinVisibleMillis(): Long = 0L
+
+    /**
      * For appStatus -1 the app restarts, for 2 it only logs, and any other value does nothing.
      */
     private fun judgeActivity() {
@@ -207,13 +252,48 @@
     }
 
     override fun showLoading(msg: String?) {
+        requestLoading(msg)
+    }
+
+    override fun showLoadingSpecial(msg: String) {
+        requestLoading(msg)
+    }
+
+    /**
+     * Shows the dialog at once, or after loadingDelayMillis if the page sets a delay and the dialog
+     * is not up yet.
+     */
+    private fun requestLoading(msg: String?) {
+        // A dismissal left over from an earlier hideLoading must not close the dialog under this
+        // request.
+        loadingHandler.removeCallbacks(delayedDismiss)
         loadingDialog.showMsg(msg)
+
+        val delay = loadingDelayMillis()
+        if (delay <= 0L || loadingShownAt != null) {
+            displayLoading()
+            return
+        }
+        // A repeated request keeps the first timer, so overlapping requests cannot put the dialog
+        // off again and again.
+        if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(delayedShow, delay)
+        }
+    }
+
+    private fun displayLoading() {
+        cancelPendingLoading()
         loadingDialog.show()
-    }
-
-    override fun showLoadingSpecial(msg: String) {
-        loadingDialog.showMsg(msg)
-        loadingDialog.show()
+        // The minimum time counts from the first appearance, not from the latest request.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedShow)
+        loadingPending = false
     }
 
     fun showPermissionPopup(permissionType: Int) {
@@ -259,6 +339,31 @@
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
+        val remaining = remainingVisibleMillis()
+        if (remaining > 0L) {
+            loadingHandler.removeCallbacks(delayedDismiss)
+            loadingHandler.postDelayed(delayedDismiss, remaining)
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    /**
+     * What is left of loadingMinVisibleMillis; 0 or less means the dialog may close now.
+     */
+    private fun remainingVisibleMillis(): Long {
+        val shownAt = loadingShownAt ?: return 0L
+        return loadingMinVisibleMillis() - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    /**
+     * Closes the dialog without regard to the minimum time and drops everything still posted.
+     */
+    private fun dismissLoadingNow() {
+        cancelPendingLoading()
+        loadingHandler.removeCallbacks(delayedDismiss)
+        loadingShownAt = null
         loadingDialog.dismiss()
     }
 
@@ -318,7 +423,8 @@
         // the activity, and the stack entry is removed last.
         trackPageDestroy()
         super.onDestroy()
-        loadingDialog.dismiss()
+        // Also drops a posted show or dismissal, so neither runs on a destroyed activity.
+        dismissLoadingNow()
         permissionPopup?.dismiss()
         ActivityManager.getInstance().popActivity(this)
     }
